Changing two alert switches of the same saved location in quick succession can lose the first change. Each switch change is saved from the location as the screen last showed it, so a second change made before the first has been written and reloaded puts the old value of the first switch back. The same happens when the location's header switch is followed quickly by a single switch. Every switch change should survive, whatever the pace, and the switches shown should match what is stored. Users rely on these settings to receive severe weather warnings.

Both setters build the new row from `locationAlert.location`, which is the object the UI received from the last load. `setLocationAlerts` gives the new value to the one matching flag and copies the other two from that object. `save` then inserts the whole row on `Dispatchers.IO` and starts a reload. Until that reload assigns `locationAlerts`, the UI still holds the old `Location`, so any change in that window starts from outdated flags.

Take a row with all three flags off. The user turns SEVERE_WEATHER on and, before the reload finishes, turns LIGHTNING on. The first call saves severe weather on, lightning off and precipitation off. The second call still has the all-off object, so it saves severe weather off, lightning on and precipitation off. The severe weather choice is gone, and the reload shows that switch jumping back.

The header switch has the same problem in combination. On the same all-off row, `setLocationGlobalAlerts` saves all three on, and a quick LIGHTNING off then saves all three off, because the two flags it means to preserve come from the old object. There is also an ordering weakness: each `save` launches its own coroutine and inserts on the IO dispatcher, so nothing guarantees that two inserts land in the order of the taps. Separate reloads can overlap in the same way, and an older read could be assigned last.

The cause is that a change to one flag is turned into a full row too early. I want the setters to describe the change as a function on a `Location`, and `save` to apply it to the row as it is stored when its turn comes. Reading and inserting must then form one unit, otherwise two saves could still read the same old row. A coroutine `Mutex` fits, since `save` already runs in `viewModelScope` and must suspend rather than block. It hands the lock to waiters in first-in, first-out order, so changes are applied in the order they were made.

An alternative is to update `locationAlerts` immediately and write afterwards. That narrows the window, but the header comment states that a change shows only once the write is done, and an early update would need undoing if the insert failed. Updating single columns through the DAO would be neat too, but it needs new queries elsewhere. Rereading through `getSavedLocations()`, which loading already uses, keeps the repair within this class. Reading the row from `locationAlerts` under the lock would save a query, but it would miss flags written by anything else since the last load.

To find the stored row I need to match it with the one the UI passed in. I would rather not guess at a key of `Location`, so I compare the two with the three alert flags set equal: a saved row is the same one if copying the passed object's flags onto it makes it equal to that object. This relies on `Location` comparing by value, which is probable since it has a `copy` with named parameters, but it should be checked. It also assumes that two saved rows never differ only in their alert flags, which a primary key among the compared properties would ensure.

If no stored row matches, perhaps because another property changed or the location was removed in the meantime, `save` falls back to the passed object. That is exactly what is saved today, so this case gets no worse, and the switch change is still written. I prefer that to dropping a user's choice silently.

With the new code, the first example goes as follows. The first save reads the all-off row and stores severe weather on. The second waits, reads that row, matches it despite the differing flag, and stores severe weather on, lightning on and precipitation off. In the header example, LIGHTNING off is applied to the all-on row, which leaves severe weather and precipitation on and only lightning off.

Loading has to take the same lock, so that a load started before a save cannot assign its older result after the save's reload. `Mutex` is not reentrant, so `save` must not call `loadLocationAlerts` and wait for it while holding the lock. I therefore move the loading work into a suspending function that both use under the lock. `loadLocationAlerts` and `loadWeatherAlerts` keep their signatures, so `LocationPage` and the settings detail screen call them as before. A load requested during a save now waits for that save. I also read `setAlerts.enabled` before launching, so the value is the one at the time of the tap.

A test should use a fake DAO whose insert suspends or is delayed, and call the setters twice with the same `LocationAlert`. It should pin both examples, the order of two opposite changes to one switch, the fallback when no row matches, and that changing one location leaves a second location's row alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved locations' alert switches as Compose state and writes changes back to their
  * Location rows. Loading pairs each saved location with the shared alerts list and turns each
- * switch on from the matching Location flag. Both setters save a changed copy of the row, and save
- * reloads afterwards, so locationAlerts shows a change only once the write is done.
+ * switch on from the matching Location flag. Both setters apply their change to the row as it is
+ * stored when the save runs, since the row the UI passes in may be outdated by then. Save reloads
+ * afterwards, so locationAlerts shows a change only once the write is done.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The alert switches of the saved locations, kept in their Location rows. */
@@ -41,13 +44,19 @@
     var locationAlerts by mutableStateOf<List<LocationAlert>?>(null)
         private set
 
+    /** Lets each load or save finish before the next one starts, in the order of the calls. */
+    private val rowAccess = Mutex()
+
     fun loadLocationAlerts() {
-        viewModelScope.launch {
-            // Reads only the first emission of the saved locations, so this state does not follow
-            // later database changes; save reloads it explicitly.
-            locationAlerts = locationDao.getSavedLocations().asFlow().first().map { location ->
-                LocationAlert(location, alerts.map { it.copy(enabled = location.isOn(it.alert)) })
-            }
+        viewModelScope.launch { rowAccess.withLock { reload() } }
+    }
+
+    /** Call only while holding [rowAccess]. */
+    private suspend fun reload() {
+        // Reads only the first emission of the saved locations, so this state does not follow
+        // later database changes; save reloads it explicitly.
+        locationAlerts = savedLocations().map { location ->
+            LocationAlert(location, alerts.map { it.copy(enabled = location.isOn(it.alert)) })
         }
     }
 
@@ -56,32 +65,50 @@
     /** The switch [setAlerts] of [locationAlert] changed. */
     fun setLocationAlerts(locationAlert: LocationAlert, setAlerts: SetAlerts) {
         analyticsManager.trackAlertToggle(ActionModule.SETTINGS, setAlerts.actionName.value)
-        val location = locationAlert.location
+        val on = setAlerts.enabled
         // Only the flag that matches setAlerts.alert takes the new value, and the other two keep
-        // the row's values. Turning LIGHTNING off on a row with all three on saves severe weather
+        // the stored values. Turning LIGHTNING off on a row with all three on saves severe weather
         // on, precipitation on and lightning off.
-        save(
-            location.copy(
-                isNWSAlertOn = if (setAlerts.alert == Alert.SEVERE_WEATHER) setAlerts.enabled else location.isNWSAlertOn,
-                isLightningAlertOn = if (setAlerts.alert == Alert.LIGHTNING) setAlerts.enabled else location.isLightningAlertOn,
-                isPrecipitationAlertOn = if (setAlerts.alert == Alert.PRECIPITATION) setAlerts.enabled else location.isPrecipitationAlertOn,
-            ),
-        )
+        save(locationAlert.location) { stored ->
+            stored.copy(
+                isNWSAlertOn = if (setAlerts.alert == Alert.SEVERE_WEATHER) on else stored.isNWSAlertOn,
+                isLightningAlertOn = if (setAlerts.alert == Alert.LIGHTNING) on else stored.isLightningAlertOn,
+                isPrecipitationAlertOn = if (setAlerts.alert == Alert.PRECIPITATION) on else stored.isPrecipitationAlertOn,
+            )
+        }
     }
 
     /** The location's header switch: all its alerts on or off together. */
     fun setLocationGlobalAlerts(locationAlert: LocationAlert, setAlerts: SetAlerts) {
         val on = setAlerts.enabled
-        save(locationAlert.location.copy(isNWSAlertOn = on, isLightningAlertOn = on, isPrecipitationAlertOn = on))
+        save(locationAlert.location) { stored ->
+            stored.copy(isNWSAlertOn = on, isLightningAlertOn = on, isPrecipitationAlertOn = on)
+        }
     }
 
-    private fun save(location: Location) {
+    /** Applies [change] to the stored row of [shown], the row as the UI last saw it. */
+    private fun save(shown: Location, change: (Location) -> Location) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { locationDao.insert(location) }
-            // Runs after the insert returns, so the reload reads the updated row.
-            loadLocationAlerts()
+            rowAccess.withLock {
+                // An earlier save may have changed the flags since shown was loaded.
+                val stored = savedLocations().firstOrNull { it.isSameRowAs(shown) } ?: shown
+                withContext(Dispatchers.IO) { locationDao.insert(change(stored)) }
+                // Runs after the insert returns, so the reload reads the updated row.
+                reload()
+            }
         }
     }
+
+    private suspend fun savedLocations(): List<Location> =
+        locationDao.getSavedLocations().asFlow().first()
+
+    /** Whether both are the same saved location, whatever their alert flags. */
+    private fun Location.isSameRowAs(other: Location): Boolean =
+        other == copy(
+            isNWSAlertOn = other.isNWSAlertOn,
+            isLightningAlertOn = other.isLightningAlertOn,
+            isPrecipitationAlertOn = other.isPrecipitationAlertOn,
+        )
 
     private fun Location.isOn(alert: Alert): Boolean = when (alert) {
         Alert.SEVERE_WEATHER -> isNWSAlertOn
